When a book refers to a picture that cannot be found, the reader silently gets nothing, even if the book supplies alternative text. A picture of a drop capital or a scene break then vanishes without trace. Show the alternative text in the picture's place, including where that gives an otherwise empty page some text. Blank text, bare labels like "image" and picture file names should still be left out.

When an `img` or `image` tag arrives, the present code asks the `image` callback for a key, and `?: return` ends the matter if there is none. The attributes are already parsed into `attrs` at that point, so the book's own description of the picture is in hand and is thrown away. The comment on `image` in `Doc` even promises this, saying null means leaving the element out. That is fine for decoration, but a missing picture can carry words, and the reader has no hint that anything is absent.

The natural remedy is to pass the alternative text to `text`, the function beside this branch that works from `tree.current` just as it does for ordinary text. I do not call `flush` first: a found picture is a block of its own, but a replacement belongs in the running paragraph. With `<img src="o.png" alt="O"/>nce upon a time` and no key, the present lines contribute nothing for the picture, leaving "nce upon a time"; the new ones supply "O" directly before it. For the same reason I add no brackets or "missing picture" wording, which would break such a word. The cost is that two adjacent missing pictures run together if the markup has no space between them, as inline replacement text normally does.

Not every `alt` deserves reading. Some books are likely to hold filler there, so `standIn` returns null for a missing or blank attribute, for a handful of bare labels, and for anything ending in a common picture extension. So "Cover" and "IMG_0012.JPG" both give null and the picture is left out as today, while "A map of the coast" comes back whole. I deliberately do not demand a letter or digit, because "* * *" is a sensible description of a scene-break ornament. Nor do I compare the text with the file name minus its extension: that would reject the "O" of `o.png`, exactly the case worth saving.

The signature of `image` does not change, so the EPUB, FB2 and MOBI readers go on passing what they pass now. Its comment does have to change, since null no longer always means silence. What callers can notice is extra text: a page holding only a missing picture with a real description now has a paragraph, and probably survives as a chapter, perhaps with that text as its title. It still has to be checked that no reader returns null for a picture it hides on purpose, and that `Markup.attributes` decodes entities in `alt`.

Tests should use a callback that returns null and pin the drop capital joined to its word, "* * *" kept, and "Cover", "IMG_0012.JPG", a blank `alt` and an absent one all giving no text. One more with a callback that returns a key should confirm that the picture is still placed and its `alt` is not read as well.

@@ -33,7 +33,10 @@
     class Doc(
         val html: String,
         val sheet: Css.Sheet?,
-        /** The ImageStore key for an img/image element's attributes, or null to leave it out. */
+        /**
+         * The ImageStore key for an img/image element's attributes, or null when there is no
+         * picture to show: its alternative text, if worth reading, then takes its place.
+         */
         val image: (Map<String, String>) -> String?,
         /** Whether the document starts a chapter of its own, and its title when known. */
         val newChapter: Boolean,
@@ -161,13 +164,29 @@
                 "empty-line" -> { flush(); extra = minOf(extra + 1f, 2f) }
                 "img", "image" -> {
                     val attrs = Markup.attributes(raw)
-                    val key = image(attrs) ?: return
+                    val key = image(attrs)
+                    if (key == null) {
+                        // Inline, without a flush: the picture may stand for a letter or a word.
+                        standIn(attrs)?.let { text(it) }
+                        return
+                    }
                     flush()
                     val leaf = tree.leaf(name, attrs)
                     items.add(Img(key, leaf, above(), pendingBreak, pendingRule))
                     reset()
                 }
             }
+        }
+
+        /**
+         * The alternative text to read where a picture is missing, or null when there is none
+         * worth reading: it is blank, a bare label, or a picture's file name.
+         */
+        private fun standIn(attrs: Map<String, String>): String? {
+            val alt = Markup.collapse(attrs["alt"] ?: return null).trim()
+            if (alt.isBlank() || alt.lowercase() in BARE_ALTS) return null
+            if (PICTURE_FILE.matches(alt)) return null
+            return alt
         }
 
         fun text(t0: String) {
@@ -458,6 +477,9 @@
         private val SKIP_HTML = setOf("head", "script", "style", "template", "noscript")
         private val SKIP_FB2 = setOf("description", "binary", "stylesheet")
         private val HEADINGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+        /** Alternative texts that say only that there is a picture. */
+        private val BARE_ALTS = setOf("image", "img", "picture", "photo", "illustration", "cover")
+        private val PICTURE_FILE = Regex(".+\\.(jpe?g|png|gif|svg|webp|bmp)", RegexOption.IGNORE_CASE)
         private const val OPENERS = "\"'«“‘„‚([—–-"
         /** Classes whose first paragraph a chapter remembers (magazine category and byline). */
         val MARKS = setOf("category", "author", "byline", "kicker", "section")
